The requirement table test leaves several of its own claims unchecked and fails in confusing ways. Nothing confirms that the action actually opened a new requirement table, so a stale diagram from an earlier test could be read. The comment promises that the two undos restore three rows and columns, but nothing asserts it. Redo of the cell edit is never exercised. If no row ever becomes selected, the test dies reading row -1 instead of saying what went wrong. The test should check these points and report clear failures.

The test drives the whole requirement table flow in one method. It builds three requirements and selects the model. It fires the CreateSysMLRequirementTableFromPrj action and takes the last entry of the static OPENED list as the table. It adapts that table into an editor and unwraps the JTable. Then it walks through a cell edit with undo, the depth and visibility settings with two undos, and child creation from the menu. Each step ends in an assertion, but several steps lean on assumptions that nothing checks.

The first is the opened diagram. OPENED is static and collects every diagram opened across tests, and the method reads OPENED.get(OPENED.size() - 1) without knowing whether the action added anything. If the action opens nothing and the list is empty, the index is -1 and the failure is an IndexOutOfBoundsException with no hint about the action. Worse, if another test has already opened a diagram, the method quietly picks up that older one. The cast to TableView then either fails with a ClassCastException or succeeds on the wrong table. I want to record the size before the action, assert that it grew, and assert that the last entry is a SysMLRequirementTable. The test already casts the table to that type further down when it reaches the columns, so checking the type up front costs nothing and moves the failure to where it is caused.

The second gap is the settings section. Its comment says the two undos revert the visibility change and then the depth change, "restoring the three rows and columns". After those undos the code only flushes the event queue and goes on to the menu. The restoration is assumed, not checked. The later four-row assertion covers it only indirectly, since it mixes the restored depth with the newly created child. A regression where undo of the depth leaves the table stuck at two rows would show up as a confusing row count after the creation, not at the undo that broke it. So after the flush I assert the names column is back to Mass, Speed, Top and the column count is back to 3.

For the column count I also want a baseline at the start. The hidden-column comment says hiding index 2 makes the JTable "drop to two columns", so three columns are visible to begin with. Asserting 3 right after the initial row check makes the later "2" and "3" meaningful rather than coincidental.

The third gap is redo. The cell edit is said to go through the domain's command stack, and the test checks this with a single undo. An undo proves the edit was recorded as a command, but not that the command can be reapplied. Redo is the other half of that contract and is cheap to check: redo, expect "Velocity" again, undo once more, expect "Speed". The command stack ends in the state the rest of the test already expects, with "Speed" as the name, so the later settings and menu steps are unaffected. After the final undo I also let the posted refresh run and assert the names column reads Mass, Speed, Top. That checks that the table itself, not just the model, is back where it was.

The fourth gap is the wait for the selected row. The loop polls up to 100 times with 20 ms sleeps until getSelectedRow is no longer negative. Then it calls swing.getValueAt(swing.getSelectedRow(), 1) directly. If the creation's posted events never select a row, the loop simply runs out and getSelectedRow returns -1. getValueAt(-1, 1) then throws an index exception from inside the table model. That says nothing about selection. I move the polling into a small static helper that keeps the same bounds, 100 rounds of invokeAndWait plus a 20 ms sleep. After the loop it asserts that the row is at least 0, with a message naming the missing selection, and returns the row. The final assertion uses that row. On success the comparison is identical to today's: the name of speed.getNestedClassifiers().get(1) against column 1 of the selected row.

The test also repeats the same settle step: join every job, then push an empty runnable through invokeAndWait. After the menu click it does both. After the settings and after the undos it only flushes the event queue. I give this pair one helper and use it in all three places. Joining jobs where none were started does no harm, and it closes the case where a refresh is scheduled as a job rather than posted straight to the event thread. It also makes "let everything the model change triggered finish" a single readable call.

I considered splitting the method into several tests, one per behaviour. The code itself pushes against that. OPENED is shared and static, ProjectFixture.openProject is called with a fixed name, and each stage depends on state left by the previous one, for example the undo restoring the depth before the creation. Splitting would mean rebuilding the project and table for each case and reasoning about what the static opener list holds between them. Keeping one flow and tightening each stage's checks gives the same diagnostic value without that churn.

I also considered making column() read the JTable on the event thread. All but the first read happen right after a flush, so nothing else is mutating the model at that moment. Changing the reading strategy is a separate concern from the gaps above, so I leave it alone.

For the menu I add one guard. The test takes menu.getComponent(1) and casts it to JMenuItem. If the registered contexts fill fewer than two components, that call fails with an array index error deep inside Swing. Asserting that the menu has more than one component first turns it into a message saying the menu was not filled as expected. The index, the cast and the doClick stay as they are.

Some concrete cases. Today, with an empty OPENED list and an action that opens nothing, the test throws IndexOutOfBoundsException at OPENED.get(-1). With the new lines it fails on the assertion that the action opened a requirement table. Today, if the creation never selects a row, getSelectedRow stays -1 and getValueAt(-1, 1) throws. With the new lines, awaitSelectedRow fails with "no row of the table was selected after creating the child requirement". When everything works, each stage passes with the same values as before: Mass, Speed, Top at the start; Mass, Speed and two columns after the settings; two nested classifiers and four rows after the creation.

Edge cases follow from the new checks. The redo assumes the command stack can redo after one undo with nothing executed in between, which holds because the redo comes immediately after the undo. The restored-column check assumes undo of the visibility change brings the hidden column back, which is exactly what the existing comment claims. If that is ever false, this is now the first assertion to fail, which is the point. The OPENED size check uses "grew", not "grew by exactly one", since I only want to pin down that the action opened something. The type check then confirms it is the requirement table.

What the test pins down after this is the full contract the comments already describe. The action opens a new requirement table. The cell edit can be undone and redone, and the view follows the model back. The depth and visibility settings take effect and are fully reverted by undo. The menu offers the child creation item. The created child ends up selected, with a readable failure when it does not.

The new code needs assertTrue alongside assertEquals as a static import. It needs no other library; Job, SwingUtilities and the collections are all already in use.

@@ -10,6 +10,7 @@
 package net.dalvavo.sysml15.sysml.ui.view.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.support.EditorContexts;
 import app.support.MenuContext;
@@ -80,6 +81,29 @@
 		return values;
 	}
 
+	/**
+	 * Lets whatever a model change started finish: joins every job, in case the work runs as one,
+	 * and then lets the event thread empty its queue.
+	 */
+	private static void settle() throws Exception {
+		Job.getJobManager().join(null, null);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Polls up to 100 times, sleeping 20 ms each time (about two seconds), until a row of the table
+	 * is selected, and fails with a message instead of reading row -1 when none ever is.
+	 */
+	private static int awaitSelectedRow(JTable table) throws Exception {
+		for (int i = 0; i < 100 && table.getSelectedRow() < 0; i++) {
+			SwingUtilities.invokeAndWait(() -> { });
+			Thread.sleep(20);
+		}
+		int row = table.getSelectedRow();
+		assertTrue(row >= 0, "no row of the table was selected after creating the child requirement");
+		return row;
+	}
+
 	@Test
 	void listsTheOwnersRequirementsSortedEditsCellsUndoablyAndCreatesChildrenFromItsMenu() throws Exception {
 		Model model = ProjectFixture.openProject("table");
@@ -89,20 +113,34 @@
 		requirement(speed, "Top", "3");
 		// The action works on the current selection, so the model is selected first.
 		SelectionManager.getInstance().setSelection(List.of(model));
+		// OPENED is shared across tests, so only a diagram opened by this action may be read.
+		int openedBefore = OPENED.size();
 		new ActionDelegate("net.dalvavo.sysml15.sysml.ui.control.CreateSysMLRequirementTableFromPrj").actionPerformed(null);
+		assertTrue(OPENED.size() > openedBefore, "the action opened no diagram");
+		assertTrue(OPENED.get(OPENED.size() - 1) instanceof SysMLRequirementTable,
+				"the action did not open a requirement table");
 		TableView table = (TableView) OPENED.get(OPENED.size() - 1);
 		TableEditor editor = Adapters.adapt(table, ITableEditorFactory.class).createEditor(table, EditorContexts.DEFAULT.createContext());
 		JTable swing = (JTable) editor.getEditorView().getComponent();
 		// Column 1 holds the names: Mass comes before Speed although it was created after it, and
 		// the nested Top is listed too.
 		assertEquals(List.of("Mass", "Speed", "Top"), column(swing, 1));
+		// All three columns are visible to begin with.
+		assertEquals(3, swing.getColumnCount());
 
 		// The cell edit goes through the domain's command stack, so a single undo restores the old
-		// name.
+		// name and a redo applies the new one again.
 		swing.setValueAt("Velocity", 1, 1);
 		assertEquals("Velocity", speed.getName());
 		domain.getCommandStack().undo();
 		assertEquals("Speed", speed.getName());
+		domain.getCommandStack().redo();
+		assertEquals("Velocity", speed.getName());
+		domain.getCommandStack().undo();
+		assertEquals("Speed", speed.getName());
+		// The table follows the model back to the old name.
+		settle();
+		assertEquals(List.of("Mass", "Speed", "Top"), column(swing, 1));
 
 		// The settings that the table's dialog sets: one level below the model, the text column hidden.
 		domain.getCommandStack().execute(SetCommand.create(domain, table,
@@ -111,7 +149,7 @@
 		domain.getCommandStack().execute(SetCommand.create(domain, ((SysMLRequirementTable) table).getColumns().get(2),
 				SysMLNotationPackage.Literals.SYS_ML_REQUIREMENT_TABLE_COLUMN__VISIBLE, false));
 		// Lets the refresh that was posted to the event thread run before the assertions.
-		SwingUtilities.invokeAndWait(() -> { });
+		settle();
 		// With a maximum depth of 1, Top, which is nested under Speed, is no longer listed.
 		assertEquals(List.of("Mass", "Speed"), column(swing, 1));
 		assertEquals(2, swing.getColumnCount());
@@ -119,7 +157,9 @@
 		// three rows and columns.
 		domain.getCommandStack().undo();
 		domain.getCommandStack().undo();
-		SwingUtilities.invokeAndWait(() -> { });
+		settle();
+		assertEquals(List.of("Mass", "Speed", "Top"), column(swing, 1));
+		assertEquals(3, swing.getColumnCount());
 
 		// The child requirement item of the table's menu on the Speed row (after the undo's refresh).
 		SwingUtilities.invokeAndWait(() -> swing.setRowSelectionInterval(1, 1));
@@ -128,22 +168,17 @@
 		JPopupMenu menu = new JPopupMenu();
 		MenuContext context = new MenuContext(editor.getEditorView().getSelectionWidget(), editor.getEditorView());
 		ComponentRegistry.instance.getContexts(editor.getContextId()).forEach(each -> each.fillMenu(menu, context));
+		assertTrue(menu.getComponentCount() > 1, "the table's menu has no child requirement item");
 		((JMenuItem) menu.getComponent(1)).doClick();
 		// Waits for every job, in case the creation runs as one.
-		Job.getJobManager().join(null, null);
-		SwingUtilities.invokeAndWait(() -> { });
+		settle();
 		// Speed now holds Top plus the new child.
 		assertEquals(2, speed.getNestedClassifiers().size());
 		// Four rows, because the restored depth lists the new nested requirement too.
 		assertEquals(4, swing.getRowCount());
 		// The new requirement's row is selected (once the events the creation posted have run).
-		for (int i = 0; i < 100 && swing.getSelectedRow() < 0; i++) {
-			// Polls up to 100 times, sleeping 20 ms each time (about two seconds), until the
-			// creation's posted events have selected a row.
-			SwingUtilities.invokeAndWait(() -> { });
-			Thread.sleep(20);
-		}
+		int selected = awaitSelectedRow(swing);
 		// The new child is Speed's second nested classifier, after Top.
-		assertEquals(speed.getNestedClassifiers().get(1).getName(), swing.getValueAt(swing.getSelectedRow(), 1));
+		assertEquals(speed.getNestedClassifiers().get(1).getName(), swing.getValueAt(selected, 1));
 	}
 }
